Screens that show one recording session need the session row, its activities and its speech clips. Screens that show one entry need the entry and its attachments. Today each caller makes separate lookups and stitches the results together. Some of those lookups return a Maybe, some a Single and one a Flowable that never completes, so every caller has to rebuild the same combination. The DAO should provide one read per case that returns the whole picture at once. It should come back empty when the session or entry does not exist, and it should finish once read.

The interface declares one call per table or per key. For a recording session there are `getSession(String id)` returning `Maybe<RecordingSession>`, `getActivitiesForSession(String id)` returning `Flowable<List<RecordingActivity>>`, and `getSpeechList(String sessionId)` returning `Single<List<EntrySpeech>>`. For an entry there are `getEntry(String id)` returning `Maybe<Entry>` and `getAttachmentsFor(String id)` returning `Single<List<Attachment>>`. Each is fine alone. A view of one session or one entry needs several of them, though, and the interface offers nothing that reads them as a unit.

The mixed return types are the real awkwardness, and the interface's own doc comment warns about them. A caller that wants a session with its activities has to turn the Flowable into something that completes. The program already does that in at least one place: a helper takes `getActivitiesForSession(session.id)` and applies `firstOrError()` before subscribing. A gallery presenter reads `getAttachmentsFor` with an entry id separately from the entry. Every such caller repeats the conversions. Every such caller also has to decide what to do when the parent row is missing, and nothing keeps those decisions consistent.

I want two reads that hand back one value each. The first reads a session with its activities and speech. The second reads an entry with its attachments. Both return `Maybe`, matching `getSession` and `getEntry`: a missing row means an empty completion, not an error. The value types are small immutable holders, nested in the interface, so callers do not need a new import path beyond the DAO they already hold.

I could add these as new abstract queries and let the implementation join the tables. That would force every implementer of the interface to write new queries. Something seems to extend it, since the doc on `insert(Tagged)` speaks of TagDao redeclaring `insertTagged`. The file already has a pattern that avoids this: default methods that forward to declared calls. Composing the existing lookups in default methods keeps every implementation compiling untouched. It also means the detail reads go through exactly the same queries as the direct calls, which is the promise the header comment makes for the aliases.

The session read starts from `getSession(id)` and uses `flatMap`. Activities and speech are only read once a session is found. Inside, `Single.zip` combines `getActivitiesForSession(id).firstOrError()` with `getSpeechList(id)` and builds the holder. Then `toMaybe()` lets the result fit the `Maybe` chain. The entry read has the same shape with one inner call: `getAttachmentsFor(id)` mapped into the holder and turned into a Maybe. Both inner reads reuse the outer id, because the id that found the parent row is the key the child lookups take.

Taking `firstOrError()` on the activities stream is deliberate. The doc comment says `getActivitiesForSession` is keyed but a Flowable, so it probably keeps emitting as the table changes. Zipping the raw stream would give a result that never completes and re-emits whenever the table changes, which is not what a one-off detail read wants. The first emitted list is the current state. If the stream ever completed without emitting, `firstOrError` would fail with `NoSuchElementException`, and that error would come out of the detail read. That seems right to me, since it signals a broken source rather than a missing session.

Take an example where session "s1" exists, has three activities and has two speech clips. Today a caller makes three subscriptions and, if it wants one object, merges the results itself. With the new read, `getSessionDetails("s1")` emits once. The holder's `getSession()` is that row, `getActivities()` has three elements, `getSpeech()` has two, and `hasSpeech()` is true. Now take an id "x" with no session. Today `getSession("x")` completes empty, but nothing stops a caller from also querying activities and speech for "x". With the new read, the Maybe completes empty and neither child lookup is subscribed, because `flatMap` on an empty Maybe never calls its function.

For entries, take entry "e1" with no attachments. `getEntryDetails("e1")` emits a holder whose attachment list is empty and whose `hasAttachments()` is false. The absence of attachments is a normal value, not an empty Maybe. Only a missing entry gives an empty completion. The distinction matters for a gallery screen that should show the entry with an empty strip, not a "not found" state.

The holders wrap the lists in `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. A holder passed between presenters should not be mutated by one of them and seen changed by another. The wrapper is a view, not a copy, and that is enough here because the lists come fresh from the lookups and nothing else keeps them. If a lookup ever produced a null list, the wrapper would throw a NullPointerException while the holder is built. That is the same failure a caller iterating the list would hit today, only earlier. I add no separate null handling, because the declared return types promise lists.

The classes are declared `final` inside the interface. That makes them implicitly public and static, so no implementation inherits any state. They carry only getters plus one convenience check each: `hasSpeech` on the session holder and `hasAttachments` on the entry holder. I leave out equals and hashCode on purpose. The holders are carriers for a screen, not keys.

Several comments have to follow. The header says the default methods supply alias names that forward to declared calls. That stops being the whole story, so it gains a sentence about the combined reads. The interface doc explains Single versus Maybe versus Flowable. It should say that the detail reads take the first list from the activities stream and so complete. `getActivitiesForSession` gets a note that it keeps emitting and that `firstOrError` gives a one-off read. `getSpeechList` and `getAttachmentsFor` get notes that they take a session id and an entry id respectively, which is what the combined reads rely on. The name of `getTagsFor`'s parameter shows these key meanings are not obvious from the signatures.

Nothing existing changes behaviour. No declared method changes signature, no default method changes what it forwards to, and every existing call keeps its type. Callers such as the search presenter calling `getEntriesBySession`, the journal presenter calling `entries()` and the sync code reading `allTagged` reach the same queries they reach today. Adding only default methods and nested types keeps the interface source-compatible for implementers.

A test against a fake DAO should pin down four things. First, a present session yields a holder whose lists equal what the fake returned for activities and speech. Second, a missing session completes empty, and the fake records no call to `getActivitiesForSession` or `getSpeechList`. Third, an activities Flowable that emits twice still produces exactly one holder and completes. Fourth, the holder's lists reject `add`. For entries, a present entry with an empty attachment list gives a holder with `hasAttachments()` false, and a missing entry completes empty without calling `getAttachmentsFor`.

Error paths pass through unchanged. If `getSpeechList` fails, the zip fails and the Maybe signals that error. A test can assert the same throwable arrives, so the combined read does not swallow database errors that a direct call would surface.

@@ -2,7 +2,8 @@
  * Declares the data access calls for entries, speech clips, recording sessions and activities,
  * attachments, tags and tag links, with inserts and updates returning nothing. Default methods
  * supply alias names that forward to the declared calls, so an alias and its direct call reach the
- * same query.
+ * same query. Further default methods read a session or an entry together with the rows that
+ * belong to it and hand them back as one value.
  */
 package app.dao;
 
@@ -14,6 +15,7 @@
 import com.solvino.luci.model.entity.tags.Tag;
 import com.solvino.luci.model.entity.tags.Tagged;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -23,7 +25,9 @@
 /**
  * Keyed lookups mostly return Single (Maybe for a single row, empty when no row matches) and
  * table reads return Flowable. getActivitiesForSession and getTaggedList are keyed but return
- * Flowable, so check the type before swapping one call for another.
+ * Flowable, so check the type before swapping one call for another. The detail reads
+ * (getSessionDetails, getEntryDetails) return Maybe and take the first list that
+ * getActivitiesForSession emits, so they complete once read.
  */
 public interface RecordingDao {
 
@@ -43,6 +47,9 @@
 
     Flowable<List<RecordingActivity>> getAllActivities();
 
+    /**
+     * Keeps emitting as the activities change; use firstOrError() for a one-off read.
+     */
     Flowable<List<RecordingActivity>> getActivitiesForSession(String id);
 
     Maybe<RecordingSession> getSession(String id);
@@ -56,6 +63,9 @@
 
     Flowable<List<Entry>> getAllEntries();
 
+    /**
+     * Takes the id of the recording session the speech clips belong to.
+     */
     Single<List<EntrySpeech>> getSpeechList(String sessionId);
 
     Maybe<EntrySpeech> getSpeech(String id);
@@ -68,6 +78,9 @@
 
     Maybe<Entry> getEntry(String id);
 
+    /**
+     * Takes the id of the entry the attachments belong to.
+     */
     Single<List<Attachment>> getAttachmentsFor(String id);
 
     /**
@@ -154,6 +167,28 @@
         return searchEntries(query);
     }
 
+    /**
+     * Reads a session together with its activities and speech clips. Completes empty, without
+     * reading activities or speech, when no session has this id.
+     */
+    default Maybe<SessionDetails> getSessionDetails(String id) {
+        return getSession(id).flatMap(session -> Single.zip(
+                getActivitiesForSession(id).firstOrError(),
+                getSpeechList(id),
+                (activities, speech) -> new SessionDetails(session, activities, speech))
+                .toMaybe());
+    }
+
+    /**
+     * Reads an entry together with its attachments. Completes empty, without reading
+     * attachments, when no entry has this id.
+     */
+    default Maybe<EntryDetails> getEntryDetails(String id) {
+        return getEntry(id).flatMap(entry -> getAttachmentsFor(id)
+                .map(attachments -> new EntryDetails(entry, attachments))
+                .toMaybe());
+    }
+
     default void update(Tag tag) {
         updateTag(tag);
     }
@@ -164,4 +199,65 @@
     default void insert(Tagged tagged) {
         insertTagged(tagged);
     }
+
+    /**
+     * A recording session read together with its activities and speech clips. The lists are
+     * read-only views of what the lookups returned.
+     */
+    final class SessionDetails {
+
+        private final RecordingSession session;
+        private final List<RecordingActivity> activities;
+        private final List<EntrySpeech> speech;
+
+        public SessionDetails(RecordingSession session, List<RecordingActivity> activities,
+                              List<EntrySpeech> speech) {
+            this.session = session;
+            this.activities = Collections.unmodifiableList(activities);
+            this.speech = Collections.unmodifiableList(speech);
+        }
+
+        public RecordingSession getSession() {
+            return session;
+        }
+
+        public List<RecordingActivity> getActivities() {
+            return activities;
+        }
+
+        public List<EntrySpeech> getSpeech() {
+            return speech;
+        }
+
+        public boolean hasSpeech() {
+            return !speech.isEmpty();
+        }
+    }
+
+    /**
+     * An entry read together with its attachments. The list is a read-only view of what the
+     * lookup returned.
+     */
+    final class EntryDetails {
+
+        private final Entry entry;
+        private final List<Attachment> attachments;
+
+        public EntryDetails(Entry entry, List<Attachment> attachments) {
+            this.entry = entry;
+            this.attachments = Collections.unmodifiableList(attachments);
+        }
+
+        public Entry getEntry() {
+            return entry;
+        }
+
+        public List<Attachment> getAttachments() {
+            return attachments;
+        }
+
+        public boolean hasAttachments() {
+            return !attachments.isEmpty();
+        }
+    }
 }
